When the order activity is bound a second time, for example after its content view is set again, an unbinder from the earlier binding still nulls the view fields the later binding just filled. It also nulls the voice button field. Code that then touches the address text views or the voice button hits nulls. Unbinding an old binding should leave the fields of a newer binding alone.

At present, `bind` creates an `ActivityUnbinder` that keeps only the target and the voice button view. `unbindViews` then nulls `LocationText`, `NameText`, `PhoneText` and `voiceBtn` on the target without looking at what they hold. That is fine when each unbinder is the latest one. It breaks when the same activity is bound again before the older unbinder runs. The second `bind` writes new views into the same four fields. The older `unbind` then wipes those new views, because it has no way to tell its own views from later ones.

I want each unbinder to know exactly which views it put into the target, and to clear a field only while that field still holds one of them. For the voice button, the unbinder already keeps the view in `view`, so `target.voiceBtn == this.view` is the check. For the three text views I add package-visible `TextView` fields next to `view`: `locationText`, `nameText` and `phoneText`. `bind` fills them right after it sets `unbinder.view`, in the same package-visible way the file already uses for `view`.

Comparing by reference is the right test. The question is "is this still my view", and equality of content would be meaningless for widgets. The listener is still removed through the stored `view` regardless of what the target holds. That view belongs to this binding, so detaching its listener is always correct. The existing comment about removing it through the stored view rather than through `target.voiceBtn` stays accurate. The string fields are untouched, as before.

Take a first bind that stores text view A in `LocationText`, and a second bind that stores B. Under the present lines, calling the first unbinder's `unbind` sets `LocationText` to null, so the activity loses B. Under the new lines, the first unbinder sees that B is not A and leaves the field alone. The second unbinder later finds B and clears it. With a single bind followed by its own `unbind`, every field matches and all four are nulled exactly as today.

There is one edge case to note. If both binds resolve the very same view objects, the references match, so the first unbind still clears the fields and removes the listener, just as now. The two bindings are indistinguishable there. The double-unbind guard in `unbind` is unchanged. A test should bind twice into one target with distinct views, unbind the first, and check that all four fields still hold the second set. It should then unbind the second and check that they are null. A single bind and unbind should still null everything.

@@ -36,6 +36,11 @@
         // The unbinder keeps this view so unbindViews can detach the listener after the target's
         // voiceBtn field is nulled.
         unbinder.view = view;
+        // Remember exactly which text views this bind put into the target, so that unbinding an
+        // older binding leaves the fields alone once a later bind has replaced them.
+        unbinder.locationText = target.LocationText;
+        unbinder.nameText = target.NameText;
+        unbinder.phoneText = target.PhoneText;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,6 +69,13 @@
          * does whenever it returns.
          */
         View view;
+        /**
+         * The text views this binding assigned; unbindViews clears a target field only while it
+         * still holds the matching view.
+         */
+        TextView locationText;
+        TextView nameText;
+        TextView phoneText;
 
         protected ActivityUnbinder(T target) {
             this.target = target;
@@ -82,12 +94,21 @@
         }
 
         protected void unbindViews(T target) {
-            target.LocationText = null;
-            target.NameText = null;
-            target.PhoneText = null;
+            // Only fields still holding this binding's views are cleared; a later bind's views stay.
+            if (target.LocationText == this.locationText) {
+                target.LocationText = null;
+            }
+            if (target.NameText == this.nameText) {
+                target.NameText = null;
+            }
+            if (target.PhoneText == this.phoneText) {
+                target.PhoneText = null;
+            }
             // The listener is removed through the stored view rather than target.voiceBtn.
             this.view.setOnClickListener(null);
-            target.voiceBtn = null;
+            if (target.voiceBtn == this.view) {
+                target.voiceBtn = null;
+            }
         }
     }
 }
